Asking NavParams what a location would cost is not a harmless question. Each speed or travel cost lookup with a newer timestamp also becomes the sample that later results are smoothed against. A lookup for a position further ahead can therefore freeze the speed used for the real positions that follow. The values written to a segment cannot be obtained at all without writing them.

Make it possible to look ahead at the speed, the travel cost and the segment values for a location while leaving the smoothing and the segment untouched. Existing calls must keep their results and side effects.

The smoothing in this class rests on two fields, lastTime and lastValue, and both start at -1. computeSpeed works out a speed and then, at its very end, stores the time of the location and the result in those fields. Calculation and storage sit in one method, so there is no way to have the first without the second. That is the whole cause of the problem.

The effect spreads upward. getTravelCost adds a class value to whatever computeSpeed returns, and its own comment admits that each call changes later results. applyParams goes through getTravelCost as well, which is right for it, because applying is the moment when a sample should count. A caller that only wants a number pays the same price, though.

A short sequence shows the damage. Say the stored sample is 50 at time 1000, and somebody asks about a location at time 5000 for which the speed comes out at 160. Today the fields then hold 5000 and 160. When a real location at time 2000 arrives, deltaTime is 2000 minus 5000, which is -3000, so the early return hands back 160. Every real location up to and including time 5000 gets that same answer, whatever it contains.

With the calculation separated from the storage, the question about time 5000 still answers 160, but the fields stay at 1000 and 50. The location at time 2000 then has a deltaTime of 1000, passes the check and goes through the normal formula against 50. The look-ahead leaves no trace, which is what a caller would expect from a question.

The least invasive way to get there is to let the present body of computeSpeed become estimateSpeed, minus the two assignments at the end. computeSpeed then calls it and does the storing itself. The arithmetic stays in one place and stays where it is, so the two methods cannot drift apart, and I do not have to re-verify a formula with this many integer divisions in it.

I consider saving the two fields, calling computeSpeed and putting them back afterwards. It would work, but it makes a read-only question write to shared state twice, and an exception in between would leave the wrong sample behind. A boolean argument on computeSpeed is the other obvious route. It reads poorly at the call site, and the flag would have to travel through getTravelCost too. Separate methods with a clear name are easier to use correctly.

The condition for storing needs care. The present code stores only when deltaTime is above zero, because the early return comes first. In computeSpeed I test the same difference, time minus lastTime, and not a direct comparison of the two values, so that the decision matches the calculation even at extreme timestamps where the subtraction wraps. When the test fails, the speed returned is lastValue already and there is nothing to store.

The start-up case follows from the same lines. On a fresh instance a location at time 0 gives a difference of 1 and counts as advancing, while one at time -1 gives 0 and returns lastValue, which is -1. Both stay true for the computing call and for the estimate. The comment there speaks of the first call, and that wording stops being accurate once estimates can be asked any number of times before a sample exists, so I reword it to say that the state holds until computeSpeed stores something.

The travel cost needs its own counterpart, because the class value and the speed only make sense together. estimateTravelCost adds getClassSpeed to estimateSpeed, just as getTravelCost adds it to computeSpeed. AdiController multiplies getTravelCost by 10 to get a tolerance, which looks like a question and not an application, so it is probably a candidate for the new method. I leave that call alone here: switching it would alter which samples feed the smoothing, and that deserves its own decision.

The segment values are the third gap. applyParams returns at once when matchOnly is true, and otherwise it writes attributes 0, 1, 3 and 4 and marks the segment one way. Somebody who wants to know those numbers beforehand gets nothing in the first case and a changed segment in the second. I move the scaling into a private helper that takes the speed cost, and both applyParams and a new estimateParams use it. The former feeds it the storing travel cost, the latter the estimate.

For the return value I choose an array indexed by attribute number. With a speed cost of 60 and p[23] at 100, entry 1 is 60 * 10 * 100 >> 10, which is 58, the same figure that applyParams puts into attribute 1 today and will still put there. Entry 2 is always 0, since applyParams does not write that attribute. That zero could be mistaken for a real value, so the method comment has to say so. A packed array of four entries would avoid the zero but force every reader to remember that position 2 means attribute 3, which is worse. The array is created on each call, so a caller can modify it without touching the configuration.

In applyParams itself I keep the four explicit setAttribute calls in their present order, followed by setOneWay. A loop over the array would need an exception for index 2, and the explicit form shows at a glance what is written. The match-only return stays ahead of everything, so that mode still neither touches the segment nor advances the smoothing.

An estimate is only valid for the state at the moment of asking. If another sample is stored in between, the later computing call may give a different number, because it is smoothed against a different value. The comments therefore say that the answer holds for right now. Several look-aheads in a row are also independent of each other: each one starts from the stored sample and not from the previous estimate. I think that is the right meaning, as chaining them would require a second state.

A test should first pin that estimateSpeed followed by computeSpeed with the same location gives equal numbers, both on a fresh instance and after a stored sample. It should then replay the sequence above, with an estimate at time 5000 between real locations at 1000 and 2000, and compare it with a run that has no estimate at all. For segments, it should check that estimateParams leaves the attributes and getLastValue unchanged, and that a following applyParams writes exactly entries 0, 1, 3 and 4. A location whose time does not advance belongs in there too, since both paths must then return the stored value.

@@ -32,8 +32,9 @@
 			{ 0xd5, 0x4b, 0x17, 7, 2, 0, 0, 0 } };
 
 	/**
-	 * -1 means no sample yet; lastValue -1 is also what computeSpeed returns if time does not
-	 * advance before any sample.
+	 * The speed smoothing state, written by computeSpeed only. -1 means no sample yet; lastValue -1
+	 * is also what computeSpeed and estimateSpeed return if time does not advance before any
+	 * sample.
 	 */
 	protected long lastTime = -1;
 	protected int lastValue = -1;
@@ -111,7 +112,8 @@
 	 */
 	public int getTravelCost(int accessCode, NavLocation loc)
 	{
-		// computeSpeed updates the smoothing state, so each call changes later results.
+		// computeSpeed updates the smoothing state, so each call changes later results. Use
+		// estimateTravelCost to get the figure without that.
 		int cost = getClassSpeed(accessCode);
 		cost += computeSpeed(loc);
 		return cost;
@@ -119,13 +121,36 @@
 
 	/**
 	 * Compute the current effective speed from the location, smoothed
-	 * against the last computed value.
+	 * against the last value this method stored. The result is stored for the next call if the time
+	 * of the location has advanced.
 	 * 
 	 * @param loc
 	 *            the current location.
 	 * @return the current effective speed.
 	 */
 	public int computeSpeed(NavLocation loc)
+	{
+		int speed = estimateSpeed(loc);
+		long time = loc.getTime();
+		// The same test as in estimateSpeed. When it fails, speed is lastValue already and there is
+		// nothing to store.
+		if (time - lastTime > 0)
+		{
+			lastTime = time;
+			lastValue = speed;
+		}
+		return speed;
+	}
+
+	/**
+	 * Get the speed computeSpeed would return for the location right now. Nothing is stored, so
+	 * asking changes no later result.
+	 *
+	 * @param loc
+	 *            the location to look ahead with.
+	 * @return the effective speed expected for the location.
+	 */
+	public int estimateSpeed(NavLocation loc)
 	{
 		int speed2 = loc.getHeading();
 		int[] p = getIntParams();
@@ -133,8 +158,9 @@
 		speed2 = Math.max(p[27], speed2);
 		speed2 = Math.min(p[20], speed2);
 		long deltaTime = loc.getTime() - lastTime;
-		// A timestamp that does not advance returns the previous value and leaves the state alone.
-		// On the first call lastTime is -1, so any time of 0 or more counts as advancing.
+		// A timestamp that does not advance returns the previous value.
+		// Until computeSpeed stores a sample lastTime is -1, so any time of 0 or more counts as
+		// advancing.
 		if (deltaTime <= 0)
 		{
 			return lastValue;
@@ -165,9 +191,22 @@
 			del3 += speed2;
 			adder = Math.max(adder, del3);
 		}
-		lastTime = loc.getTime();
-		lastValue = (int) adder;
 		return (int) adder;
+	}
+
+	/**
+	 * Get the travel cost getTravelCost would return for the access code and location right now,
+	 * without updating the smoothing state.
+	 *
+	 * @param accessCode
+	 *            the access code to look ahead with.
+	 * @param loc
+	 *            the location used to estimate the speed.
+	 * @return the class value plus the estimated speed.
+	 */
+	public int estimateTravelCost(int accessCode, NavLocation loc)
+	{
+		return getClassSpeed(accessCode) + estimateSpeed(loc);
 	}
 
 	/**
@@ -189,20 +228,46 @@
 		}
 		RouteSegment segment = cursor.getSegment();
 		RouteLink link = cursor.getLink();
+		// computeSpeed runs here, so every apply advances the speed smoothing state.
+		int[] costs = segmentCosts(getTravelCost(link.getAccessCode(), location));
+		// Attribute 2 is left untouched; the segment is marked one way on every apply.
+		segment.setAttribute(0, costs[0]);
+		segment.setAttribute(1, costs[1]);
+		segment.setAttribute(3, costs[3]);
+		segment.setAttribute(4, costs[4]);
+		segment.setOneWay(true);
+	}
+
+	/**
+	 * Get the values applyParams would write for the location right now. Neither the segment nor
+	 * the speed smoothing state is changed.
+	 *
+	 * @param location
+	 *            the navigation location to look ahead with.
+	 * @param cursor
+	 *            where the cost params would be applied.
+	 * @return a new array indexed by segment attribute. Entry 2 is always 0, because applyParams
+	 *         does not write that attribute.
+	 */
+	public int[] estimateParams(NavLocation location, NavCursor cursor)
+	{
+		return segmentCosts(estimateTravelCost(cursor.getLink().getAccessCode(), location));
+	}
+
+	/**
+	 * Scale the travel cost to the segment attributes, indexed by attribute; entry 2 is unused.
+	 */
+	private int[] segmentCosts(int speedCost)
+	{
 		int[] p = intParams;
-		// computeSpeed runs here, so every apply advances the speed smoothing state.
-		int speedCost = getTravelCost(link.getAccessCode(), location);
+		int[] costs = new int[5];
+		costs[0] = speedCost;
 		// Multiplication binds tighter than >>, so the whole product is shifted: speedCost 60 with
 		// p[23] 100 gives 60 * 10 * 100 >> 10 = 58.
-		int crossCost = speedCost * 10 * p[23] >> 10;
-		int crossOffset = speedCost * 10 * p[29] >> 10;
-		int curveCost = p[30] * (speedCost * 10) >> 10;
-		// Attribute 2 is left untouched; the segment is marked one way on every apply.
-		segment.setAttribute(0, speedCost);
-		segment.setAttribute(1, crossCost);
-		segment.setAttribute(3, crossOffset);
-		segment.setAttribute(4, curveCost);
-		segment.setOneWay(true);
+		costs[1] = speedCost * 10 * p[23] >> 10;
+		costs[3] = speedCost * 10 * p[29] >> 10;
+		costs[4] = p[30] * (speedCost * 10) >> 10;
+		return costs;
 	}
 	
 	public int[] getIntParams()
